The retrigger banner's timing is tied to how often update is called, not to real time. It grows for 45 calls, holds for 70 and shrinks for 25. At 30 updates per second it lasts twice as long as at 60, and on a faster display it flashes by. Every game screen also gets the same fixed rhythm, with no way to lengthen the hold or shorten the intro.

The banner should last the same time at any frame rate. The no-argument constructor should keep today's 60-updates-per-second feel, and a screen should be able to choose its own grow, hold and shrink lengths in seconds.

Today update ignores its dt argument completely. Each call while the win flag is set and the banner is showing increments frame, and the phase boundaries are hard-coded. Frames below 45 grow, 45 up to 114 hold, 115 up to 139 shrink, and frame 140 calls stop. The comment above the counter even says so: frames are counted per update call rather than per second. The banner's on-screen life is therefore 140 divided by whatever the update rate happens to be. The TOTAL_FRAMES constant states the 140 but nothing reads it; the literal 140 is repeated in the branches instead.

The screens that build this component all call the no-argument constructor. None of them can ask for different timing, because the numbers live inside update. So there are two gaps. Timing depends on the frame rate, and it cannot be chosen per game. I want to close both with one change: measure the phases in seconds, and let the caller supply them.

The dt passed to update is probably the usual libgdx frame delta in seconds, since the component interface passes it through from the render loop. I accumulate it into a new float field, elapsed. It replaces the int frame counter, and start and stop reset it to zero where they now reset frame. The phase boundaries become scaleInSeconds, then scaleInSeconds plus holdSeconds, then that plus scaleOutSeconds. Those three durations are final fields set in the constructor.

To keep the existing screens looking as they do at 60 updates per second, the defaults are 45/60, 70/60 and 25/60 seconds. That is 0.75 seconds growing, about 1.17 seconds holding and about 0.42 seconds shrinking, 140/60 or about 2.33 seconds in total. These replace TOTAL_FRAMES, which is private and described a count that would no longer exist. The no-argument constructor delegates to a new three-argument constructor with these defaults. Every existing `new RetriggerAnimation()` call keeps compiling and gets the same visual rhythm at 60 updates per second.

I considered keeping frame counting and only making the three counts configurable. That is the smaller step the code suggests, but it keeps the frame-rate dependence the comment admits to, and counts of update calls are an awkward unit to hand to a screen author. Seconds are what a designer would specify, and dt is already being delivered, just unused.

Here is a worked example at 60 updates per second, where dt is 1/60. After the first update, the present code has frame 1 and scale 1/45. The new code has elapsed 1/60, and (1/60)/(45/60) is also 1/45. At the 45th update, frame 45 falls into the hold branch, and elapsed 45/60 is not below scaleInSeconds, so it holds too. At the 140th update, frame 140 stops the banner, and elapsed reaches the total and stops it.

At 30 updates per second, dt is 1/30, and the behaviour diverges. After nine updates the present code has scale 9/45 = 0.2, while the new code has elapsed 0.3 seconds and scale 0.3/0.75 = 0.4. The present banner takes 140 updates, about 4.67 seconds, to finish. The new one finishes after 70 updates, about 2.33 seconds, the same as at 60.

Summing 1/60 in floats 140 times is not exact. The accumulated value can land a hair below or above a boundary, so the switch between phases can shift by one update compared with exact arithmetic. That is invisible, and far smaller than the frame-rate error being removed. Tests should compare with a tolerance, or use dt values that are exact in binary, such as 0.25.

The scale-out fraction is (elapsed − holdEnd)/scaleOutSeconds, so 1 − fraction runs from 1 down towards 0 over the phase. The old comment about 24/25 and a final 0.04 was specific to frame steps. It no longer holds in general, so I rewrite it to say only that the box shrinks towards nothing before stopping. The example in the scale-in comment changes to seconds: 0.15 seconds into the default 0.75 gives 0.2. The comment over the frame reset in stop also has to speak of elapsed time.

The last branch becomes a plain else instead of `frame == 140`. With a real-valued clock a large dt, for instance after a pause, can jump from the hold phase straight past the end. The banner should then stop at once rather than keep rendering at its last scale. An equality test would never fire in that case, and the old code only got away with it because the counter rose by exactly one.

Durations need validation in the constructor. A negative value would put the boundaries out of order. NaN would make every comparison false and fall straight through to stop, and infinity would make the banner never finish. I reject all three with IllegalArgumentException through a small static helper. The test `!(seconds >= 0f)` catches both negatives and NaN, and Float.isInfinite catches the rest. Zero is allowed and simply skips that phase.

Zero durations cause no division by zero. The scale-in branch is entered only when elapsed < scaleInSeconds, which with elapsed ≥ 0 requires scaleInSeconds > 0. The scale-out branch is entered only when elapsed ≥ holdEnd and elapsed < holdEnd + scaleOutSeconds, which requires scaleOutSeconds > 0. If all three are zero, the first update stops the banner.

A few things deliberately stay as they are. The win-flag guards in render and update stay. So does the initial 0.1 scale that start sets, the box geometry from attach, and the font and shadow handling. None of these touch timing. The frame-rate independence is a behaviour change callers would notice on hardware that does not run at 60, and it is exactly the point. The only new public surface is the three-argument constructor.

A test should pin several cases. With the default constructor, repeated updates of 0.25 seconds give the growing scale, full scale from 0.75 seconds on, shrinking during the last phase, and isShowing false once about 2.33 seconds have passed. A single huge dt during the hold stops the banner immediately. Custom durations such as (0, 1, 0) go straight to full scale and stop after one second. Negative, NaN and infinite arguments throw. All of these need SaveData to report a taken win, since start and update do nothing otherwise.

@@ -21,7 +21,13 @@
 import com.almetro.framework.ui.GameAssets;
 
 public class RetriggerAnimation implements RetriggerOverlay, SpriteRenderable {
-    private static final int TOTAL_FRAMES = 140;
+    /**
+     * Default phase lengths in seconds. At 60 updates per second they equal 45 updates growing, 70
+     * holding and 25 shrinking, 140 in all.
+     */
+    private static final float DEFAULT_SCALE_IN_SECONDS = 45f / 60f;
+    private static final float DEFAULT_HOLD_SECONDS = 70f / 60f;
+    private static final float DEFAULT_SCALE_OUT_SECONDS = 25f / 60f;
     /**
      * The %s is filled with the current game's abbreviated name. The localized value of this key
      * names the font file, and the localized value of the scale key is parsed as a float.
@@ -35,9 +41,38 @@
     private BitmapFont shadowFont;
     private float fontScale;
     private boolean showing;
-    private int frame;
-
+    /** Seconds since start, summed from the dt passed to update. */
+    private float elapsed;
+    private final float scaleInSeconds;
+    private final float holdSeconds;
+    private final float scaleOutSeconds;
+
+    /**
+     * Uses the default phase lengths.
+     */
     public RetriggerAnimation() {
+        this(DEFAULT_SCALE_IN_SECONDS, DEFAULT_HOLD_SECONDS, DEFAULT_SCALE_OUT_SECONDS);
+    }
+
+    /**
+     * A phase of zero seconds is skipped.
+     *
+     * @param scaleInSeconds how long the banner takes to grow to full size
+     * @param holdSeconds how long it stays at full size
+     * @param scaleOutSeconds how long it takes to shrink before stopping
+     */
+    public RetriggerAnimation(float scaleInSeconds, float holdSeconds, float scaleOutSeconds) {
+        this.scaleInSeconds = requireDuration(scaleInSeconds, "scaleInSeconds");
+        this.holdSeconds = requireDuration(holdSeconds, "holdSeconds");
+        this.scaleOutSeconds = requireDuration(scaleOutSeconds, "scaleOutSeconds");
+    }
+
+    private static float requireDuration(float seconds, String name) {
+
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be a finite number of seconds >= 0: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -64,33 +99,35 @@
 
         if (SaveData.getInstance().isTakenWin() && isShowing()) {
 
-            // Frames are counted per update call rather than per second. Frames 0 to 44 grow,
-            // frames 45 to 114 hold at full size, frames 115 to 139 shrink, and frame 140 stops
-            // the animation.
-            frame++;
+            // Progress is measured in seconds from the dt of each update, so the banner lasts the
+            // same time at any frame rate. It grows for scaleInSeconds, holds at full size for
+            // holdSeconds, shrinks for scaleOutSeconds and then stops.
+            elapsed += dt;
+            final float holdEnd = scaleInSeconds + holdSeconds;
+            final float total = holdEnd + scaleOutSeconds;
             // scale in
-            if (frame < 45) {
-                // For example, frame 9 gives 9 / 45 = 0.2 of full size, and the font gets the same
-                // fraction of its configured scale.
-                float scale = (float) frame / (float) 45;
+            if (elapsed < scaleInSeconds) {
+                // For example, 0.15 seconds into the default 0.75 gives 0.15 / 0.75 = 0.2 of full
+                // size, and the font gets the same fraction of its configured scale.
+                float scale = elapsed / scaleInSeconds;
                 background.setScale(scale);
                 font.setScale(scale * fontScale);
             }
             // linger
-            else if ((frame >= 45 && frame < 115)) {
+            else if (elapsed < holdEnd) {
                 background.setScale(1f);
                 font.setScale(1f * fontScale);
             }
             // scale out
-            else if (frame >= 115 && frame < 140) {
-                // At frame 115 this is 0, and at frame 139 it is 24 / 25 = 0.96, so the box
-                // shrinks to 0.04 of its size before stopping.
-                float scale = ((float) frame - 115f) / 25f;
+            else if (elapsed < total) {
+                // The fraction runs from 0 at the start of the phase towards 1 at its end, so the
+                // box shrinks towards nothing before stopping.
+                float scale = (elapsed - holdEnd) / scaleOutSeconds;
                 background.setScale(1f - scale);
                 font.setScale((1f - scale) * fontScale);
             }
-            // totally finished with the animation
-            else if (frame == 140) {
+            // totally finished with the animation, even if a long dt skipped a phase
+            else {
                 stop();
             }
         }
@@ -182,7 +219,7 @@
             // The localized template is formatted with the stake level from the saved math data.
             text = String.format(Localization.localize("free.game.retrigger.animation.text"), SaveData.getInstance()
                     .getMathData().getStakeLevel());
-            frame = 0;
+            elapsed = 0f;
             showing = true;
         }
     }
@@ -191,8 +228,8 @@
     public void stop() {
 
         showing = false;
-        // Resetting the frame and text lets a later start begin from a fresh state.
-        frame = 0;
+        // Resetting the elapsed time and text lets a later start begin from a fresh state.
+        elapsed = 0f;
         text = null;
     }
 }
